On the word-count listing (listType 2), every appended page rebuilds the same three fixed filter options and redraws the filter view, even though the filter cannot change while paging. Scrolling a long list should only add items, not re-render an unchanged filter.

When a page arrives in the non-listType-1 branch and the bean is not null, the listener copies `bean.getCateListTwo()` into the fragment. For listType 2 it throws that value away at once and builds a new `CateListTwoBean`, a new list and three `ThirdCateListBean` entries (7777, 8888, 9999). It copies `mState`, `sortType` and `thirdCateId` into the new `CateListTwoBean` before building the list, and then calls `fragment.updateFilterView()`. This happens on every result, including each appended page during load-more. The fixed options never change, and the copied state is whatever was current at the first page. A filter change probably starts a fresh load rather than an append. So on an appended page the rebuilt bean matches the one already held, and the filter view is redrawn for nothing, page after page, while the user scrolls.

I skip the whole filter block only in that one case: an appended page, listType 2, and a `cateListTwo` the fragment already holds. I compute that as one boolean before the `if (bean != null)` test and leave the body as it is. Moving the options into a shared static list would also save the allocations, but the beans are mutable and handed to the filter view, so sharing them across fragments is risky. It also would not avoid the redraw, which is the real cost. I leave listType 1 alone on purpose. There the filter data comes from the server with each page, and skipping it could hide a change.

Edge cases: if a first page failed with a null bean, `cateListTwo` may still be null when an appended page arrives. The null check then lets the block run and build the options as before. Fresh loads (`append` false) behave exactly as today for every listType. The items and load-more handling come before this block and the empty-view handling comes after it, and none of them depend on it.

Example: listType 2, page one with 20 items, then an appended page with 20 more. Today `updateFilterView` runs twice and eight beans are built. After the change it runs once on page one. The appended page adds its 20 items and re-enables load-more without touching the filter. A test should check both of these: one filter refresh across a first page plus an append for listType 2, and one refresh per page for listType 1.

@@ -96,7 +96,11 @@
                 }
             }
 
-            if (bean != null) {
+            // On listType 2 the filter options are fixed and the selection cannot change while
+            // paging, so an appended page keeps the filter it already has instead of rebuilding
+            // the options and redrawing the filter view on every load-more.
+            boolean keepFilter = append && fragment.listType == 2 && fragment.cateListTwo != null;
+            if (bean != null && !keepFilter) {
                 fragment.cateListTwo = bean.getCateListTwo();
                 // The ids 7777, 8888 and 9999 are the word-range ids that FilterChangeListener
                 // turns into minimum and maximum word counts, and the current sort, status and
